The hub tests exercise the empty states only while there is data to show, so a page that stays blank when it has nothing to list would go unnoticed. Cover the opposite side: the dashboard and the voice of customer page without any reviews, and a product search that matches nothing. In each case the user must be told that there is no data.

The present checks look at the empty states from one side. The products tab test waits for six products, queries "spicy", waits for two rows and then asserts that `noProducts` is `View.GONE`. A screen that never shows `noProducts` at all satisfies that assertion. The voice of customer test starts by seeding a review of variant "13", so it cannot tell what that page looks like with nothing to list. The gap is therefore in the choice of inputs, because no query or seed in these places leads to an empty result.

For the products tab I want the empty result inside the existing test, between the full list and the "spicy" query. Under the present lines `noProducts` is looked at once, after "spicy", and the expected value is GONE. With the new sequence it is GONE with six products, VISIBLE after the query "xyzzy", and GONE again after "spicy" leaves two rows. A separate test would repeat the setup and would lose the last step, in which the view has to disappear after it was really shown. The final assertion keeps its meaning and only reads the view through a local value.

The dashboard and the voice of customer page need tests of their own, because any seeded review would spoil the case. Both tests simply seed nothing, which relies on `setUp` clearing the store's reviews, as it should for every test here. On the dashboard, the expected outcome with zero reviews is a visible `noTrendingItems`, a visible `noProductRatings`, an empty name in `trendingItem1` and no rows in either ratings list. On the voice of customer page it is a visible `noPRLayout`, a visible `noWordCloudData` and a `wordCloud` that is not visible.

The server work is asynchronous, so the appearance of each empty view has to be polled with `wait` and not asserted straight after `hub()`. The remaining facts are asserted after that. For the word cloud I compare against `View.VISIBLE` with `assertNotEquals`, because GONE and INVISIBLE are equally acceptable to the user. One limit remains: if a layout declares its empty view visible from the start, the poll passes before the response arrives. The tests with seeded reviews probably cover the hiding in that case, so the two sides complement each other.

For the search I deliberately wait only for `noProducts`, and I do not require the adapter to be empty. The tab may hide the list and keep its old rows, which would be fine for the user. The word "xyzzy" should not occur in any product name, which is worth confirming against the store's variants. No helper or import has to change, since `SearchView`, `rows` and `page` are already used in this way.

@@ -246,6 +246,28 @@
     }
 
     @Test
+    fun dashboardTabWithoutReviewsShowsItsEmptyViews() {
+        // Nothing is seeded, so both sections have to say that they have no data.
+        val a = hub()
+        wait { a.find<View>(R.id.trendingItemsLayout, R.id.noTrendingItems).visibility == View.VISIBLE }
+        wait { a.find<View>(R.id.productRatingsLayout, R.id.noProductRatings).visibility == View.VISIBLE }
+        assertEquals("", a.find<TextView>(R.id.trendingItemsLayout, R.id.trendingItem1, R.id.itemName).text.toString())
+        assertEquals(emptyList<String>(), rows(a.find(R.id.productRatingsLayout, R.id.positiveProductRatingsRV)))
+        assertEquals(emptyList<String>(), rows(a.find(R.id.productRatingsLayout, R.id.negativeProductRatingsRV)))
+    }
+
+    @Test
+    fun voiceOfCustomerWithoutReviewsShowsItsEmptyViews() {
+        val a = hub()
+        a.find<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_voice_of_customer
+        val voc = page(a, 1)
+        wait { voc.find<View>(R.id.noPRLayout).visibility == View.VISIBLE }
+        wait { voc.find<View>(R.id.wordCloudLayout, R.id.noWordCloudData).visibility == View.VISIBLE }
+        // GONE and INVISIBLE are both fine for a cloud without words.
+        assertNotEquals(View.VISIBLE, voc.find<View>(R.id.wordCloudLayout, R.id.wordCloud).visibility)
+    }
+
+    @Test
     fun voiceOfCustomerListsLikesAndTakesBackTheCommentCount() {
         // The review is written by user 2, so the logged-in user 1 can like it.
         val r = review("13", 2, "4", "tasty tasty biscuits")
@@ -300,12 +322,18 @@
         val rv = tab.find<RecyclerView>(R.id.recyclerView)
         // Six products in all; the query "spicy" leaves the two Spicy Chips sizes.
         wait { rv.adapter!!.itemCount == 6 }
-        tab.find<SearchView>(R.id.searchLayout, R.id.search_view).setQuery("spicy", true)
+        val search = tab.find<SearchView>(R.id.searchLayout, R.id.search_view)
+        val none = tab.find<View>(R.id.noProducts)
+        assertEquals(View.GONE, none.visibility)
+        // A query that matches nothing brings up the empty view, and the next one hides it again.
+        search.setQuery("xyzzy", true)
+        wait { none.visibility == View.VISIBLE }
+        search.setQuery("spicy", true)
         wait { rv.adapter!!.itemCount == 2 }
         // The 50 g pack shows 5.0 from the single seeded rating; the 150 g pack has no reviews and
         // shows 0.0.
         assertEquals(listOf("Spicy Chips 50 g 5.0 Stars", "Spicy Chips 150 g 0.0 Stars"), rows(rv))
-        assertEquals(View.GONE, tab.find<View>(R.id.noProducts).visibility)
+        assertEquals(View.GONE, none.visibility)
         TestApp.tap(rv.getChildAt(0))
         // A recorded launch does not start the activity in Robolectric, so the test starts it
         // itself with the captured intent.
